Events that arrive through the NativeAdListener side of AdEventRelay are thrown away. Every on-method except the two video ones is final and empty, and the video ones only call a helper that does nothing. So a subclass that overrides showAd, clickAd, failAd and the other hooks sees only AdEventCallback traffic. Native ad events should reach the same hooks, each on-method mapped to its matching hook. Since these events carry no price, they should report a price of zero, and finishAd should get a null extra. Subclasses should not need to know which interface delivered an event.

AdEventRelay implements two listener interfaces, NativeAdListener and AdEventCallback, and the header comment says it bridges them. In practice it bridges only one. The AdEventCallback handle methods are final. Each one unpacks an AdInfo.AdEvent into source, adId, event.info.placement and a price (event.price, or the ecpm argument for show and dismiss) and calls an overridable hook with an empty body. The NativeAdListener on-methods are a different story. onAdFailed, onAdReady, onAdInteraction, onAdShow, onAdClicked, onAdDismissed, onAdFinished and onAdFailedWithMessage are all final and all empty. onVideoSkip and onVideoComplete only call NativeEventHelper.notifyVideoSkip and notifyVideoComplete, and the inline comment says notifyVideoSkip has an empty body.

That leaves subclasses with no way to react to native events other than overriding the two non-final video on-methods. They cannot override the final on-methods, and the hooks they can override are never called from that side. RewardSdkManager hands an anonymous AdEventRelay subclass to AdContext.init. Whatever that subclass overrides sees only half the events this object is registered for. The existing comments admit the gap ("events received through that interface never reach the hooks") rather than fix it.

The mapping from on-methods to hooks is almost one to one. The parameter lists already line up, apart from the price:
- onAdShow goes to showAd, onAdReady to readyAd, onAdInteraction to interactAd, onAdClicked to clickAd and onAdDismissed to dismissAd.
- onAdFailed goes to failAd, and onAdFailedWithMessage goes to failAdWithMessage, so the two failure flavours stay apart just as handleAdFailed and handleAdFailedWithMessage keep them apart.
- onAdFinished goes to finishAd, passing autoClose and finishResult in the same positions that handleAdFinished uses for autoclose and valueType.
- onVideoSkip goes to skipVideo and onVideoComplete to completeVideo.

What the native side lacks is a price, and for finishAd also the extra string. There is no AdInfo.AdEvent to read event.price or event.info.extra from. I have to pick a value for those arguments.

For the extra, null is the honest answer. It is a String, and nothing on the native side corresponds to it.

For the price, there are two real candidates: Double.NaN and 0. NaN is the more precise "unknown". But a subclass that sums prices into a revenue total, or compares them, would quietly poison its totals with NaN. Zero is also what a missing price would mean to most reporting code. So I choose 0d.

I will not scatter the literal through ten call sites. Instead I define one protected static final double, UNKNOWN_PRICE. Subclasses can then tell a native event with no price from a real one by comparing against it, without hard-coding the number. It is protected rather than public because only subclasses have a reason to look at it.

The code itself suggests another way to solve this: drop the final modifier from the on-methods and let subclasses override them directly. I do not take it. The whole design, stated in the header comment, is that subclasses change behaviour only through the hooks. Opening up the on-methods would give every subclass two parallel sets of methods to keep in sync. A subclass would also have to care which interface delivered an event, which is exactly what this class exists to hide.

So the on-methods stay final, and they simply forward. Keeping them final also means no existing subclass can already be overriding them, so making their bodies non-empty cannot clash with anything a subclass does today.

The two video methods need more care because they are not final. I keep the NativeEventHelper calls exactly where they are, first, and then call the hook after them. The helper's behaviour and the order of effects are unchanged, and the hook fires once the helper returns. A subclass that overrides onVideoSkip or onVideoComplete without calling super will not reach skipVideo or completeVideo. That is consistent with how overriding normally works, and the comment on onVideoSkip should say so. The current comment says the call "has no effect", which becomes false once the method also invokes the hook, so it needs rewording.

One edge case still has to be checked in the SDK layer. Some ad networks may deliver the same event through both interfaces. If so, a hook would now fire twice: once from the handle method, with a real price, and once from the on-method, with UNKNOWN_PRICE. I think this is probably not the case, since the two interfaces appear to serve different ad types: native versus the AdEvent-based formats. Still, a subclass that cares can tell the duplicate apart by its price.

Here is a concrete example. Take an impression delivered as onAdShow("src", "id1", "home"). Today nothing happens: the final method body is empty, and an anonymous subclass's showAd is never called. After the change, showAd("src", "id1", "home", 0.0) is called.

A second example is onAdFinished("src", "id1", "home", true, 2). Today it does nothing. Afterwards it calls finishAd("src", "id1", "home", 0.0, true, 2, null). The AdEventCallback path is untouched: handleAdFinished still passes event.price and event.info.extra as before.

The comments need attention in several places, because they currently state the old behaviour as fact:
- The file header says NativeAdListener events never reach the hooks.
- The javadoc on onAdFailed says it is "Final and empty, so subclasses cannot react".
- The block comment before the hooks says they receive only fields unpacked by the handle methods.

Each becomes false, and each gets rewritten to describe the forwarding and the UNKNOWN_PRICE convention.

Nothing else in the class changes. The handle methods, their choice of ecpm versus event.price, and the hook signatures stay as they are. Callers that construct an AdEventRelay subclass compile unchanged, because no signature changes and nothing is removed.

A test should pin down the mapping itself, because a crossed wire here is an easy mistake to make. Examples would be onAdFailed landing in failAdWithMessage, or onAdInteraction landing in clickAd. The test should:
- Build a recording subclass that overrides every hook.
- Call each of the ten on-methods once.
- Assert that exactly the matching hook ran once, with the same source, adId and placement, a price equal to UNKNOWN_PRICE, and the code and message or autoClose and finishResult passed through unchanged.
- For finishAd, assert that the extra is null.
- Confirm that a subclass overriding onVideoSkip without super does not see skipVideo.

@@ -1,10 +1,11 @@
 /*
- * Bridges two callback styles. AdEventCallback events arrive at the final handle methods, which
- * unpack each AdInfo.AdEvent into source, ad id, placement and a price, then call an overridable
- * hook such as showAd or failAd whose base body is empty. Subclasses change behaviour only through
- * those hooks, because the handle methods are final. The NativeAdListener methods are final no-ops
- * apart from the video skip and completion ones, so events received through that interface never
- * reach the hooks.
+ * Bridges two callback styles and funnels both into one set of overridable hooks. AdEventCallback
+ * events arrive at the final handle methods, which unpack each AdInfo.AdEvent into source, ad id,
+ * placement and a price, then call a hook such as showAd or failAd whose base body is empty.
+ * NativeAdListener events carry no AdInfo.AdEvent, so the on-methods forward their arguments to the
+ * same hooks with UNKNOWN_PRICE in place of a price and a null extra for finishAd. Subclasses change
+ * behaviour only through those hooks, because the handle methods and most on-methods are final; the
+ * video skip and completion on-methods stay overridable and reach their hooks only through super.
  */
 package ads.core;
 
@@ -13,59 +14,70 @@
 
 public class AdEventRelay  implements NativeAdListener, AdEventCallback {
     /**
-     * Final and empty, so subclasses cannot react to this NativeAdListener event; the same holds
-     * for every other final on-method below.
+     * Price handed to the hooks for NativeAdListener events, which carry no price or ecpm of their
+     * own. Zero keeps sums of prices in subclasses well defined.
+     */
+    protected static final double UNKNOWN_PRICE = 0d;
+
+    /**
+     * Forwards to failAd with UNKNOWN_PRICE; like every other final on-method below, it keeps
+     * subclasses on the hooks rather than on the NativeAdListener methods themselves.
      */
     @Override
     public final void onAdFailed(String source, String adId, String placement, int code, String message) {
-
+        failAd(source, adId, placement, UNKNOWN_PRICE, code, message);
     }
 
     @Override
     public final void onAdReady(String source, String adId, String placement) {
-
+        readyAd(source, adId, placement, UNKNOWN_PRICE);
     }
 
     @Override
     public final void onAdInteraction(String source, String adId, String placement) {
-
+        interactAd(source, adId, placement, UNKNOWN_PRICE);
     }
 
     @Override
     public final void onAdShow(String source, String adId, String placement) {
-
+        showAd(source, adId, placement, UNKNOWN_PRICE);
     }
 
     @Override
     public final void onAdClicked(String source, String adId, String placement) {
-
+        clickAd(source, adId, placement, UNKNOWN_PRICE);
     }
 
     @Override
     public void onVideoSkip(String source, String adId, String placement) {
-        // NativeEventHelper.notifyVideoSkip has an empty body, so this call has no effect; unlike
-        // the final on-methods, this one and onVideoComplete can be overridden.
+        // NativeEventHelper.notifyVideoSkip has an empty body, so only the skipVideo hook has an
+        // effect here; unlike the final on-methods, this one and onVideoComplete can be overridden,
+        // and an override that does not call super no longer reaches the hook.
         NativeEventHelper.notifyVideoSkip(this, source, adId, placement);
+        skipVideo(source, adId, placement, UNKNOWN_PRICE);
     }
 
     @Override
     public void onVideoComplete(String source, String adId, String placement) {
         NativeEventHelper.notifyVideoComplete(this, source, adId, placement);
+        completeVideo(source, adId, placement, UNKNOWN_PRICE);
     }
 
 
     @Override
     public final void onAdDismissed(String source, String adId, String placement) {
+        dismissAd(source, adId, placement, UNKNOWN_PRICE);
     }
 
     @Override
     public final void onAdFinished(String source, String adId, String placement, boolean autoClose, int finishResult) {
-
+        // No AdInfo.AdEvent here, so there is no extra to forward.
+        finishAd(source, adId, placement, UNKNOWN_PRICE, autoClose, finishResult, null);
     }
 
     @Override
     public final void onAdFailedWithMessage(String source, String adId, String placement, int code, String message) {
-
+        failAdWithMessage(source, adId, placement, UNKNOWN_PRICE, code, message);
     }
 
     /**
@@ -127,7 +139,8 @@
     }
 
     /**
-     * The hooks below receive the fields unpacked by the handle methods; a subclass overrides the
+     * The hooks below receive the fields unpacked by the handle methods, or the arguments of the
+     * matching NativeAdListener method with UNKNOWN_PRICE as the price; a subclass overrides the
      * ones it needs, since each base body is empty.
      */
     public void showAd(String source, String adId, String placement, double ecpm) {
